A delivery card does not reliably show the state of its own order. When a rider opens or closes an order's details and the card is bound again, the panel falls back to "last card open, all others closed". The rider's choice should hold for as long as that order stays in the list, including when the list is rebuilt. Untouched orders keep today's rule.

A card whose status code is not one we handle can also keep the button and label of whichever order used it before. It should show no next-step button, no call icon and a blank status label.

Both symptoms have one cause. Part of what a card shows is decided by the view that happens to be reused, not by the order being bound. A RecyclerView hands the same holder to many rows, so anything the bind step leaves alone, or resets by a rule that ignores the order, ends up wrong for somebody.

The detail panel is the first case. Binding compares `position` with `rvdata.size - 1` and sets `llOrderDetail` to VISIBLE or GONE from that alone. The tap handler flips the visibility of the view and records nothing, and its own comment admits that rebinding applies the last-row rule again.

Take four orders with ids 101 to 104. The rider opens 102, at position 1, and scrolls until the card is bound again. Today 1 is compared with 3, the test fails, and the panel is GONE. The reverse happens to 104: the rider closes it, and the next bind opens it again because 3 equals 3. With a remembered choice, 102 finds true and stays open, 104 finds false and stays closed, and 101 and 103 have no entry, so they follow the old rule and are closed.

The status block is the second case. Each of the five listed codes sets the button text, the label and the visibility of both `tvAcceptBtn` and `callIv`. The `else` branch touches no view and only prints a line. Suppose a holder last showed an `ON_THE_WAY` order: its button reads `reachedAtLocation` and its label reads `ontheWay`. Bind an order with an unlisted code to it, and both texts remain.

That is worse than a cosmetic slip, because the button stays live. Its listener sends the row data captured at bind time, so a tap under a stale "reached" text acts on a different order from the one that text belonged to. With the new lines the same holder gets a hidden button, a hidden call icon and an empty label, and there is nothing misleading left to tap.

Hiding the button follows from its meaning: it names the next step, and for an unknown code I know of none. The call icon needs a decision as well, since leaving it alone would again let the previous order decide. Every listed branch turns it on explicitly, which I read as the icon belonging to known stages only, so it goes away otherwise. A blank label is more honest than a guessed one. The printed line, "Number too high", describes nothing that happens here, so I let it go.

For the panel state I key on the order and not on the position. Positions shift as soon as an order is finished or a new one arrives, and a position key would then open somebody else's card. The order id as text is a good key, because it is what identifies the order, and `toString()` spares me from depending on the type of the field. If two entries ever carried the same id they would share one choice, which seems acceptable.

Where the choices live matters more. A plain instance field would survive scrolling but not a new adapter, and `MainActivity` constructs this adapter from an array it holds. Whether every refresh goes through that construction still has to be checked, but it is probably so, and a status change is exactly when a rider would lose the opened card. So I keep the map in the companion object, which already exists here, and make it private. Binding, taps and construction all probably run on the main thread, so a plain `HashMap` is enough.

State that outlives the adapter needs a bound. When an adapter is constructed, the `init` block keeps only the choices whose orders are in the array it receives. With choices stored for 102 and 104 and a new array of 101, 102 and 103, the entry for 104 disappears and 102 stays open. The price is that constructing the adapter with an empty array forgets everything. That fits the rule that a choice lasts as long as the order is listed, and it stops ids from piling up over a working day.

I considered storing a flag on the order model, but the model comes from elsewhere and is probably rebuilt from each server answer, so the flag would vanish at the same moment as the adapter. Giving the constructor a state argument would force a change on `MainActivity`. Keeping the constructor and `Onclick` as they are means the existing construction and both sides of `onEvent` compile untouched.

For the status I want one place that says what a stage looks like and one place that draws it. A small `StatusStep` holds the label resource, the button resource and whether the rider is still heading for the outlet. `statusStepOf` maps a code to a step or to null, and `bindStatus` always writes the button visibility, the label and the icon visibility, whichever way the lookup goes. Simply filling in the `else` branch would also work, but five near-identical branches invite the next stage to forget a view.

The pairs must not get crossed in the move, since two strings serve as a label in one stage and a button in another. `orderPickUp` is the button on arrival at the restaurant and the label once the order is picked up, and `reachedAtLocation` has the same double role. The outlet name and address still replace the customer's only for `ORDER_REQUEST_ACCEPTED_RIDER`, and the customer fields are still filled in beforehand, so that order of calls does not move.

The tap handler works from what the rider sees: it reads the current visibility, takes the opposite, stores it under the bound order and applies it. Reading the view and not the map means an untouched last card, open by default, closes on the first tap and records false. If a longer list arrives later, an untouched card that is no longer last closes as it does now, while one the rider has tapped keeps the chosen state.

A test should bind one holder three times. First a listed code and then an unlisted one, expecting GONE for the button and the icon and an empty label, then a listed code again, expecting both back with the right pair of texts. For the panel it should tap a middle card, bind it again and find it open, close the last card and find it still closed, and build a second adapter both with and without the tapped order to pin down the pruning. Because the map is shared, each test should use its own ids or start from an adapter with an empty array.

@@ -2,9 +2,10 @@
  * Shows each delivery order as a card in a RecyclerView. The card holds the order id, summed
  * taxes, charges, names and addresses, the status with a next-step button, a nested item list,
  * totals, the payment mode and the local time. The status code of the first `orderStatus` entry
- * sets the button text and the status label. A button tap is passed to `Onclick.onEvent`, and a
- * tap on the row header shows or hides the detail panel. The call and navigation icons look up
- * their target through `Cm` helpers at tap time, using the holder's current adapter position.
+ * sets the button text and the status label; a code that is not listed shows neither. A button
+ * tap is passed to `Onclick.onEvent`, and a tap on the row header shows or hides the detail panel,
+ * a choice that is remembered per order. The call and navigation icons look up their target
+ * through `Cm` helpers at tap time, using the holder's current adapter position.
  */
 package com.jalrilix.dev.Adapter
 
@@ -58,13 +59,8 @@
         // `rvdata` directly.
         val rvdatas = rvdata[position]
         holder.tvOrderId.text = rvdatas.orderId.toString()
-        // The last row opens with its detail panel expanded; other rows open collapsed, as a
-        // recycled holder may still be expanded, and the tap toggles them.
-        if (position == rvdata.size - 1) {
-            holder.llOrderDetail.visibility = View.VISIBLE
-        } else {
-            holder.llOrderDetail.visibility = View.GONE
-        }
+        // Set on every bind, as a recycled holder may still show the panel state of another order.
+        holder.showDetail(isDetailOpen(rvdatas, position))
 
         // Tax is CGST + SGST + IGST + service charges, each parsed by
         // `Cm.stringToDoubleConverter`. For example "5.0", "5.0", "0" and "2.5" give 12.5, shown
@@ -100,7 +96,7 @@
             ) else Cm.showLongToast(ctx, ctx.getString(R.string.unableToGetLoc))
         }
         // By default the restaurant fields show the customer name and the first delivery address;
-        // the rider-accepted branch below replaces both with the outlet's name and address.
+        // `bindStatus` replaces both with the outlet's while the rider is heading there.
         // `orderDeliveryAddress` needs at least one entry here.
         Cm.setTextOrHideView(holder.restroNameTv, Cm.enterEmptyIfNull(rvdatas.orderCustomerName), null)
         Cm.setTextOrHideView(
@@ -109,63 +105,7 @@
             null
         )
 
-        // Only the first status entry is read. In each branch the button names the next step and
-        // the label names the current one. For example, ARRIVED_AT_RESTAURANT shows the button
-        // "order pick up" and the label "arrive at restaurant".
-        when (rvdatas.orderStatus[0].orderStatusCode) {
-            // The rider has accepted but not yet reached the outlet, so the card points at the
-            // outlet instead of the customer.
-            Cs.ORDER_REQUEST_ACCEPTED_RIDER -> {
-                holder.tvAcceptBtn.visibility = View.VISIBLE
-                holder.tvAcceptBtn.text = ctx.resources.getString(R.string.markArrived)
-                holder.tvOrderStatus.text = ctx.resources.getString(R.string.preparing)
-                holder.callIv.visibility = View.VISIBLE
-                Cm.setTextOrHideView(
-                    holder.restroNameTv,
-                    Cm.enterEmptyIfNull(rvdatas.orderOutletName),
-                    null
-                )
-                Cm.setTextOrHideView(
-                    holder.restroAddressTv,
-                    Cm.enterEmptyIfNull(rvdatas.orderOutletAddress),
-                    null
-                )
-
-            }
-
-            Cs.ARRIVED_AT_RESTAURANT -> {
-                holder.tvAcceptBtn.visibility = View.VISIBLE
-                holder.tvAcceptBtn.text = ctx.resources.getString(R.string.orderPickUp)
-                holder.tvOrderStatus.text = ctx.resources.getString(R.string.arriveAtRestaurant)
-                holder.callIv.visibility = View.VISIBLE
-            }
-
-            Cs.ORDER_PICKED_UP -> {
-                holder.tvAcceptBtn.visibility = View.VISIBLE
-                holder.tvAcceptBtn.text = ctx.resources.getString(R.string.startDelivery)
-                holder.tvOrderStatus.text = ctx.resources.getString(R.string.orderPickUp)
-                holder.callIv.visibility = View.VISIBLE
-            }
-
-            Cs.ON_THE_WAY -> {
-                holder.tvAcceptBtn.visibility = View.VISIBLE
-                holder.tvAcceptBtn.text = ctx.resources.getString(R.string.reachedAtLocation)
-                holder.tvOrderStatus.text = ctx.resources.getString(R.string.ontheWay)
-                holder.callIv.visibility = View.VISIBLE
-            }
-
-            Cs.REACHED_AT_LOCATION -> {
-                holder.tvAcceptBtn.visibility = View.VISIBLE
-                holder.tvAcceptBtn.text = ctx.resources.getString(R.string.delivered)
-                holder.tvOrderStatus.text = ctx.resources.getString(R.string.reachedAtLocation)
-                holder.callIv.visibility = View.VISIBLE
-            }
-
-            else -> {
-                // An unlisted status code changes no view here; it only prints to standard output.
-                println("Number too high")
-            }
-        }
+        bindStatus(holder, rvdatas)
 
         holder.tvAcceptBtn.setOnClickListener {
             // Sends the row data captured at bind time and the bind-time position, always with
@@ -174,13 +114,11 @@
         }
         holder.llOrderItem.setOnClickListener {
 
-            // Toggles the detail panel for this holder only; the state is not stored in the data,
-            // so rebinding applies the last-row rule again.
-            if (holder.llOrderDetail.visibility == View.VISIBLE) {
-                holder.llOrderDetail.visibility = View.GONE
-            } else {
-                holder.llOrderDetail.visibility = View.VISIBLE
-            }
+            // Flips what the rider sees now and remembers it for this order, so that the next
+            // bind shows the same state.
+            val open = holder.llOrderDetail.visibility != View.VISIBLE
+            detailChoices[orderKey(rvdatas)] = open
+            holder.showDetail(open)
         }
 
 
@@ -231,6 +169,61 @@
         // Converts UTC to local hours and minutes. On a device at UTC+5:30, a stored 10:00:00
         // shows as 15:30.
         holder.tvTime.text = rvdatas.orderTime.toDate().formatTo("HH:mm")
+    }
+
+    /**
+     * The order id as text, under which `detailChoices` keeps the panel state of an order.
+     */
+    private fun orderKey(order: NewOrder.Data.Detail): String = order.orderId.toString()
+
+    /**
+     * The rider's last choice for the order wins. Without one, only the last row is open.
+     */
+    private fun isDetailOpen(order: NewOrder.Data.Detail, position: Int): Boolean =
+        detailChoices[orderKey(order)] ?: (position == rvdata.size - 1)
+
+    /**
+     * Only the first status entry is read. The label names the current step and the button the
+     * next one. For example, ARRIVED_AT_RESTAURANT gives the label "arrive at restaurant" and the
+     * button "order pick up". A code that is not listed gives null.
+     */
+    private fun statusStepOf(order: NewOrder.Data.Detail): StatusStep? =
+        when (order.orderStatus[0].orderStatusCode) {
+            Cs.ORDER_REQUEST_ACCEPTED_RIDER ->
+                StatusStep(R.string.preparing, R.string.markArrived, headsToOutlet = true)
+            Cs.ARRIVED_AT_RESTAURANT ->
+                StatusStep(R.string.arriveAtRestaurant, R.string.orderPickUp)
+            Cs.ORDER_PICKED_UP ->
+                StatusStep(R.string.orderPickUp, R.string.startDelivery)
+            Cs.ON_THE_WAY ->
+                StatusStep(R.string.ontheWay, R.string.reachedAtLocation)
+            Cs.REACHED_AT_LOCATION ->
+                StatusStep(R.string.reachedAtLocation, R.string.delivered)
+            else -> null
+        }
+
+    /**
+     * Sets the button, the status label and the call icon on every path, so that nothing remains
+     * from the order the holder showed before.
+     */
+    private fun bindStatus(holder: RvViewHolder, order: NewOrder.Data.Detail) {
+        val step = statusStepOf(order)
+        if (step == null) {
+            // The next step is unknown, so there is no button to offer.
+            holder.tvAcceptBtn.visibility = View.GONE
+            holder.tvOrderStatus.text = ""
+            holder.callIv.visibility = View.GONE
+            return
+        }
+
+        holder.tvAcceptBtn.visibility = View.VISIBLE
+        holder.tvAcceptBtn.text = ctx.resources.getString(step.buttonRes)
+        holder.tvOrderStatus.text = ctx.resources.getString(step.labelRes)
+        holder.callIv.visibility = View.VISIBLE
+        if (step.headsToOutlet) {
+            Cm.setTextOrHideView(holder.restroNameTv, Cm.enterEmptyIfNull(order.orderOutletName), null)
+            Cm.setTextOrHideView(holder.restroAddressTv, Cm.enterEmptyIfNull(order.orderOutletAddress), null)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -265,21 +258,44 @@
         internal var amountToCollectTv: TextView = itemView.findViewById(R.id.amountToCollectTv)
         internal var paymentModeLabelTv: TextView = itemView.findViewById(R.id.paymentModeLabelTv)
 
+        internal fun showDetail(open: Boolean) {
+            llOrderDetail.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
     }
 
     companion object {
         var onclick: Onclick? = null
-    }
-
-    /**
-     * Stores the constructor arguments in the instance fields that the binding code reads.
+
+        /**
+         * Detail panels the rider has opened (true) or closed (false), by order key. Kept here so
+         * that the choices outlive one adapter when the list is rebuilt with a new one.
+         */
+        private val detailChoices = HashMap<String, Boolean>()
+    }
+
+    /**
+     * Stores the constructor arguments in the instance fields that the binding code reads, and
+     * forgets the panel choices of orders that are no longer listed.
      */
     init {
         this.ctx = ctx
         this.rvdata = rvdata
         this.onclick = onclick
-    }
-
+        detailChoices.keys.retainAll(rvdata.map { orderKey(it) }.toSet())
+    }
+
+
+    /**
+     * How a card shows one listed status: the label of the current step, the button text for the
+     * next step, and whether the rider is still on the way to the outlet. In that case the card
+     * points at the outlet instead of the customer.
+     */
+    private class StatusStep(
+        val labelRes: Int,
+        val buttonRes: Int,
+        val headsToOutlet: Boolean = false
+    )
 
     /**
      * Receives the tapped row's data, its position and a flag; this adapter always passes false
